Contact avatars fall back to the lettered tile far too often. When a contact has no usable photo of their own, the avatar comes from the newest incoming New or Seen message. If that message has no media file on disk, as with an ordinary text message, the search stops and no avatar is found, even when an older incoming message has a perfectly good image. The same happens when the chosen file exists but cannot be decoded. The avatar should come from the best file that is actually usable. The lettered tile should appear only when no such file exists.

Today getAvatarFile takes the contact's own photo when the photo flag is set and the file exists. Otherwise it walks the contact's messages backwards and stops at the first one that is incoming and has status New or Seen. It then looks only at that message's media file. If the file is missing it returns null, and the comment above that check says plainly that the search does not go on to older messages. buildAvatarIcon calls getAvatarFile once and passes the result to BitmapFactory.decodeFile. A null file or a failed decode both lead straight to the lettered tile.

The cause is that the search ends at the first matching message instead of the first usable file. In a normal conversation the newest incoming message is often plain text, and mediaFile for its id does not exist. So a single text message received after a picture is enough to erase the avatar. The decode step has the same weakness one level up. A corrupt or unreadable own photo counts as found, so the message media behind it is never tried, and the tile is drawn instead.

I want one clear order of preference and a way to step through it. First comes the contact's own photo, if flagged and on disk. Then come the media files of incoming New or Seen messages, newest first, counting only those whose file exists. I'll put this walk in a private helper, findAvatarFile, that takes a skip count and returns the existing candidate that follows that many better ones, or null when there are no more. getAvatarFile keeps its signature and its parameter checks and simply asks for the candidate at skip 0. buildAvatarIcon asks for skip 0, 1, 2 and so on until a file decodes or the helper returns null.

The code itself suggests another shape: collect every candidate into a list and hand that list to both methods. I'm not doing that, because getAvatarFile only ever needs the first hit. Building a full list would stat the media file of every matching message in the conversation on each call, and a long chat could have many of those. The skip-count walk stops at the first hit. It only rescans when a decode fails, and that should be rare. The cost of a rescan is one more pass over the messages up to the next candidate, which I accept.

I'm also keeping getAvatarFile free of any decode. It returns a File that exists, as it does now. It is used elsewhere in the program to hand the avatar file to the contact sheet, and decoding there would be a hidden cost for that caller. So that caller can still receive a file that later fails to decode, while the rendered icon moves on to the next candidate. I think that split is right: existence is cheap to check, decoding is not.

The message filter itself stays exactly as it is. Outgoing messages are skipped, and incoming ones in any status other than New or Seen are skipped. The walk still starts past the last message and moves backwards, so among usable files the newest still wins. The only change is that a matching message whose media file is missing no longer ends the search. The helper now passes over it and continues with older messages, and returns null only after the iterator is exhausted.

The own photo keeps its rule that the flag alone is not enough and the file must exist on disk. When it qualifies, it counts as the first candidate. A skip of 0 returns it, and any larger skip passes over it and continues into the messages. When the flag is false or the file is missing, it does not consume a slot, so skip 0 lands on the first usable message file. I'll count down a local copy of skip rather than reassigning the parameter, which keeps the file's habit of final parameters.

Take a contact with the photo flag off and two messages. First comes an incoming Seen picture m1 whose media file exists. After it comes an incoming New text message m2 with no media file. Under the present lines, the backwards walk stops at m2, mediaFile(m2.id) does not exist, and getAvatarFile returns null. buildAvatarIcon then draws the lettered tile, and the contact sheet gets null. Under the new lines, m2 is passed over and m1's media file is returned. The icon is rendered from that picture, and the contact sheet receives m1's file instead of null.

A second case is a contact whose own photo file exists but is corrupt, plus one incoming Seen message m1 with a valid image. Today getAvatarFile returns the photo file, decodeFile returns null, and the tile is drawn. With the change, buildAvatarIcon's first decode at skip 0 fails, skip 1 yields m1's media file, and that decodes and is drawn. getAvatarFile still returns the photo file here, since it exists. If m1's image were also unreadable, skip 2 would return null and the tile would be drawn exactly as before.

Some comments and docs become false and need mending. getAvatarFile's Javadoc has to say "newest incoming New or Seen message that has a media file on disk". The comment claiming the search does not go on to older messages goes away with the code it describes. buildAvatarIcon's Javadoc and its comment about undecodable files leading to the tile need to describe the new loop. The rendering itself stays untouched: the centered square crop, the palette choice, the letter drawing and the 432 pixel size. buildPerson and buildShortcut both render through buildAvatarIcon, so shortcuts and people pick up the better avatar without further changes.

Some edge cases to keep in mind. A contact with no messages and no photo returns null at skip 0, as today. An empty message list makes the iterator start with no previous element, so the loop never runs. A conversation where every matching message is text yields null after one full pass. In that case buildAvatarIcon makes a single call and draws the tile. Because the walk is lazy, a failed decode costs one extra helper call per candidate tried, and nothing else.

A test should pin down the first example: a newer text message must not hide an older picture, and getAvatarFile must return m1's file. It should also check the own-photo preference: with the flag on and the file present, the photo wins over any message media. It should cover the decode fallback: a corrupt first candidate must lead to the next one, not to the tile. Finally, it should check that outgoing messages and messages in other statuses are still never used, even when they have media files.

@@ -762,60 +762,61 @@
 
 	/**
 	 * Returns the contact's own photo, or else the media file of the newest incoming message that
-	 * is New or Seen, or null when neither file exists.
+	 * is New or Seen and has a media file on disk, or null when no such file exists.
 	 */
 	public final File getAvatarFile(final AppState state, final Contact contact) {
 		NullChecks.requireParam(state, "state");
 		NullChecks.requireParam(contact, "contact");
+		return findAvatarFile(state, contact, 0);
+	}
+
+	/**
+	 * Returns the existing avatar file that follows skip better ones, ranking the contact's own
+	 * photo first and then the media files of incoming New or Seen messages from newest to oldest,
+	 * or null when there are no more.
+	 */
+	private File findAvatarFile(final AppState state, final Contact contact, final int skip) {
 		Executor2 resolver = (Executor2) secondary;
+		// Counts down the candidates still to pass over before one is returned.
+		int remaining = skip;
 		String id = contact.id;
 		// Prefer the contact's own photo file when it exists.
 		File profilePhoto = resolver.avatarFile(id);
 		// The photo flag alone is not enough; the file must also exist on disk.
-		File pseudoProfilePhoto = ((contact.photo && profilePhoto.exists()) ? profilePhoto : null);
-		if (pseudoProfilePhoto != null) return pseudoProfilePhoto;
+		if (contact.photo && profilePhoto.exists()) {
+			// Counts as one candidate; a caller that skips it moves on to the messages.
+			if (remaining == 0) return profilePhoto;
+			remaining--;
+		}
 
 		// Otherwise use the file of the latest incoming message that is New or Seen.
 		List<Message> messagesFor = state.messagesFor(id);
 		// Starts past the last message and walks backwards, so the newest matching message wins.
 		ListIterator<Message> listIterator = messagesFor.listIterator(messagesFor.size());
 
-		Object latest;
-		while (true) {
-			if (listIterator.hasPrevious()) {
-				latest = listIterator.previous();
-				Message message = (Message) latest;
-				// Outgoing messages and incoming ones in any other status are skipped.
-				if ((!message.outgoing) &&
-					((message.status == MessageStatus.New) || (message.status == MessageStatus.Seen))) break;
-			} else {
-				latest = null;
-				break;
-			}
-		}
-
-		Message latestMessage = (Message) latest;
-		File latestMessageAvatar;
-		// A matching message whose media file is missing gives null; the search does not go on to
-		// older messages.
-		if ((latestMessage == null) ||
-			(!(latestMessageAvatar = resolver.mediaFile(latestMessage.id)).exists())
-		) return null;
-		else
-			return latestMessageAvatar;
-	}
-
-	/**
-	 * Renders a 432x432 square avatar, either from the image file or as a lettered tile, and wraps
-	 * it in an icon.
+		while (listIterator.hasPrevious()) {
+			Message message = listIterator.previous();
+			// Outgoing messages and incoming ones in any other status are skipped.
+			if (message.outgoing ||
+				((message.status != MessageStatus.New) && (message.status != MessageStatus.Seen))) continue;
+			// A matching message without a media file on disk, such as a plain text message, does
+			// not end the search; older messages are still tried.
+			File messageMedia = resolver.mediaFile(message.id);
+			if (!messageMedia.exists()) continue;
+			if (remaining == 0) return messageMedia;
+			remaining--;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a 432x432 square avatar, either from the first avatar file that decodes or as a
+	 * lettered tile, and wraps it in an icon.
 	 */
 	public IconCompat buildAvatarIcon(final AppState state, final Contact contact) {
 		NullChecks.requireParam(state, "state");
 		NullChecks.requireParam(contact, "contact");
 		long size = 432;
-		// Any file found goes through decodeFile below; a file it cannot decode also leads to the
-		// lettered tile.
-		File image = getAvatarFile(state, contact);
 		String displayName = contact.displayName();
 		int tint = contact.color;
 		// Render the avatar image to a bitmap of the required size.
@@ -823,7 +824,14 @@
 		NullChecks.requireValue(bitmap, "createBitmap(...)");
 		Canvas canvas = new Canvas(bitmap);
 
-		Bitmap image_ = (image != null) ? BitmapFactory.decodeFile(image.getPath()) : null;
+		// Each existing avatar file is tried in order of preference until one decodes; only when
+		// none does is the lettered tile drawn.
+		Bitmap image_ = null;
+		for (int skip = 0; image_ == null; skip++) {
+			File image = findAvatarFile(state, contact, skip);
+			if (image == null) break;
+			image_ = BitmapFactory.decodeFile(image.getPath());
+		}
 		if (image_ != null) {
 			// Takes the largest centered square; a 600x400 image gives crop 400, left 100, top 0,
 			// which is then scaled to fill the whole bitmap.
